When a daily limit is exceeded, the supervisor resends the limit event once an hour. The one-hour delay is fixed in the code. An integrator who wants the notice repeated more often, or less often, has to change the source.

There should be a way to set this delay at runtime and to read it back. Values that make no sense should be refused, and any repeat already scheduled should follow the new delay. The delay also decides how soon a day change is noticed after a limit fires, which is another reason to let callers tune it.

Today startLimitEventTrigger removes any pending message 1000 and queues it again with sendEmptyMessageDelayed(1000, 1 * 60 * 60 * 1000). That literal is the only place the repeat delay lives. The handler's javadoc and the method's javadoc both say "every hour". Nothing outside the class can influence the value, so the hourly chain is the only schedule a caller can get.

The delay matters beyond how noisy the event is. Each repeated run of startLimitEventTrigger checks isDateChanged, and only then calls restartDataSupervisor to clear the counters and the isLimitEventTrggered flag. So the delay is also the worst-case lag between midnight and the moment counting starts again for the new day. Take a limit that fires at 23:50. The next run comes at 00:50, and until then isLimitEventTrggered stays true, so no new limit can fire. The counters also still hold yesterday's totals. With a 15-minute delay of 900000 ms, the run at 00:05 already sees the new day and restarts the supervisor.

I want a static option beside the other static state rather than something on the instance. startLimitEventTrigger, restartDataSupervisor and the handler are all static, and the handler calls startLimitEventTrigger without an instance. The option therefore becomes a static field, mLimitEventIntervalMs. It is initialised from a constant holding the current one-hour value, so nothing changes for code that never touches it. A public static synchronized setLimitEventInterval(long) changes it, and getLimitEventInterval() reads it. The setter is synchronized on the class like startLimitEventTrigger and restartDataSupervisor, so it cannot interleave with a run that is queuing the next message.

I could read the delay from Configuration, since the class already pulls the data and event limits from there. But I do not want to invent a new configuration key or depend on a stored settings format that a server may provide. A plain setter keeps the change inside this class, and a caller that does own such a setting can forward it.

The setter refuses values that are zero or negative, because sendEmptyMessageDelayed would then fire at once and the chain would spin. It also refuses values above one day, 86400000 ms. A longer delay would let a whole day pass between two date checks. isDateChanged compares YEAR and DAY_OF_YEAR with the triggering date, so a run that lands two days later still sees a change. But by then the counters have gone unchecked for over a day, which defeats a daily limit. A rejected value is logged with Log.w, keeps the previous delay, and makes the setter return false. An accepted value returns true. I use Log rather than mLogger in the setter, because mLogger is only assigned in getDataSupervisorInstance and the setter may be called before that.

If the chain is already running when the delay changes, I want the new value to apply without waiting for the old one. When mHandler.hasMessages(1000) is true, the setter removes the pending message and queues a new one with the new delay. The new delay counts from the moment of the call, not from the last run, which is the simplest meaning to document. When no message is pending, nothing is scheduled. Setting the option therefore never starts a chain by itself, and the first limit event still comes only from calculateDataCollected or increaseEventCount.

restartDataSupervisor clears counters, flags, the map and the triggered date, and removes message 1000. The delay is a setting rather than daily state, so it must survive a restart. I leave it out of the reset and say so in a comment there, so nobody adds it to the reset list later. The constructor does not touch it either, because the field is initialised once at class load.

The comments that say "hourly" or "every hour" become false once the delay is configurable. I reword the mHandler javadoc, the startLimitEventTrigger javadoc and the two comments inside that method so they speak of the configured delay with one hour as the default. The message number, the JSON built by triggerLimitEvent and the upload call are untouched, so the event a server receives is the same.

For tests, I would pin down these cases. getLimitEventInterval returns 3600000 before any call. setLimitEventInterval(900000) returns true and the getter then returns 900000. setLimitEventInterval(0) and setLimitEventInterval(172800000) both return false and leave the previous value in place. After restartDataSupervisor the getter still returns the last accepted value. Checking that a pending message 1000 is rescheduled needs a looper-driven test. A simpler check is that hasMessages(1000) stays false after the setter when no limit has fired, though that probably needs reflection or a test hook to reach the private handler.

@@ -86,8 +86,8 @@
 	private static boolean isEventsThrottleEvent = false;
 	
 	/**
-	 * Bound to the main looper. Message 1000 repeats the limit event every hour until
-	 * restartDataSupervisor removes it.
+	 * Bound to the main looper. Message 1000 repeats the limit event at the configured delay
+	 * (one hour by default) until restartDataSupervisor removes it.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -109,6 +109,22 @@
 	 * Method reference to hold data supervisor instance.
 	 */
 	private static DataSupervisor mDataSupervisor = null;
+	
+	/**
+	 * Default delay between two limit events, one hour.
+	 */
+	private static final long DEFAULT_LIMIT_EVENT_INTERVAL_MS = 1L * 60 * 60 * 1000;
+	
+	/**
+	 * Longest delay accepted between two limit events, one day, so that a day change is still
+	 * noticed by the next run.
+	 */
+	private static final long MAX_LIMIT_EVENT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Delay between two limit events. It is a setting, so restartDataSupervisor keeps it.
+	 */
+	private static long mLimitEventIntervalMs = DEFAULT_LIMIT_EVENT_INTERVAL_MS;
 	
 	/**
 	 * Resets the static totals, which restartDataSupervisor relies on. On the first call mContext
@@ -165,19 +181,56 @@
 	}
 	
 	/**
-	 * Sends the limit event and schedules it again every hour. Called when a limit is exceeded.
+	 * Sets the delay between two limit events. Values not above 0 or above one day are ignored.
+	 * If the limit event is already repeating, the next run is rescheduled with the new delay,
+	 * counted from now.
+	 * 
+	 * @param intervalMs
+	 * 			delay in milliseconds
+	 * @return
+	 * 			true if the delay was accepted
+	 */
+	public static synchronized boolean setLimitEventInterval(long intervalMs){
+		
+		if(intervalMs <= 0 || intervalMs > MAX_LIMIT_EVENT_INTERVAL_MS){
+			Log.w(TAG, "Invalid limit event interval = "+intervalMs+", keeping "+mLimitEventIntervalMs);
+			return false;
+		}
+		mLimitEventIntervalMs = intervalMs;
+		Log.d(TAG, "Limit event interval set to "+intervalMs);
+		// Only a running chain is rescheduled; setting the delay never starts one.
+		if(mHandler != null && mHandler.hasMessages(1000)){
+			mHandler.removeMessages(1000);
+			mHandler.sendEmptyMessageDelayed(1000, mLimitEventIntervalMs);
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the delay between two limit events.
+	 * 
+	 * @return
+	 * 			delay in milliseconds
+	 */
+	public static synchronized long getLimitEventInterval(){
+		return mLimitEventIntervalMs;
+	}
+	
+	/**
+	 * Sends the limit event and schedules it again after the configured delay (one hour by
+	 * default). Called when a limit is exceeded.
 	 * 
 	 */
 	public static synchronized void startLimitEventTrigger(){
 		
-		// The next hourly run is queued before the date check. If the day has changed,
-		// restartDataSupervisor then removes it, which ends the hourly chain.
+		// The next run is queued before the date check. If the day has changed,
+		// restartDataSupervisor then removes it, which ends the repeating chain.
 		if(mHandler != null){
 			mHandler.removeMessages(1000);
-			mHandler.sendEmptyMessageDelayed(1000, 1 * 60 * 60 * 1000);
-			
-		}
-		// The first trigger records the day. Later hourly runs resend the event on that day. On a
+			mHandler.sendEmptyMessageDelayed(1000, mLimitEventIntervalMs);
+			
+		}
+		// The first trigger records the day. Later repeated runs resend the event on that day. On a
 		// new day they reset the counters instead of sending.
 		if(mEventTriggeredDate != null){
 			
@@ -474,6 +527,7 @@
 	public static synchronized void restartDataSupervisor(){
 		
 		Log.d(TAG, "in restartDataSupervisor");
+		// mLimitEventIntervalMs is a setting, not daily state, so it is not reset here.
 		isLimitEventTrggered = false;
 		isEventsThrottleEvent = false;
 		if(mHandler != null){
